The certificate list handles reloads badly. Pulling to refresh wipes the rows before the request goes out, so the screen sits empty while it loads, and stays empty if the request fails. After adding a credential or viewing a detail, the list is not reloaded, so new certificates only appear after a manual pull. The first load shows no spinner. A user with no certificates gets a blank screen with no explanation, and an answer without an array would crash the screen. The list should stay populated while reloading, refresh on return, show progress on first load and say when it is empty.

Today the screen fetches certificates once in initView by calling mPresenter.user_ajaxGetMyCertificate_action() directly. No spinner is turned on for that first request, so the user sees an empty RecyclerView until the answer comes back, with nothing to say a load is in progress.

The pull-to-refresh listener does three things. It calls mList.clear(), then mAdapter.notifyDataSetChanged(), then sends the same request. The comment there admits the list shows empty until the response arrives. That is harmless when the request succeeds. When it fails, the presenter calls stopRefresh, which only stops the spinner. Because getCertificateSuc never runs, the rows the user had a moment ago are gone until another successful pull. The clear in onRefresh is also redundant, because getCertificateSuc already clears mList before filling it.

Nothing reloads the list when the user comes back to it. The bottom button opens the screen for adding a credential, so the most likely reason to return is that there is now one more certificate. Today it only shows up after a manual pull. The screen is opened as an ordinary activity from the self fragment, so returning from the add screen or from CredentialDetailAty restarts this activity rather than creating it again. onRestart is therefore the natural hook, and it exists on every Activity. I considered starting the add screen for a result, but I do not know whether the base class offers a result-returning version of toActivity. That would also miss changes made from the detail screen. Reloading on restart covers both without depending on anything outside this class.

A reload on return must not wipe the list either, which is another reason to stop clearing in onRefresh. All three triggers (first load, pull and return) should go through one private method that sends the request and leaves the current rows alone. getCertificateSuc stays the only place that replaces the rows. It clears and refills mList in one synchronous pass, since Observable.from without a scheduler emits at once, and then hands the list to setList. The screen therefore goes straight from the old rows to the new ones with no empty state in between.

With three triggers, requests can overlap. A user can pull while the quiet reload from onRestart is still running. Two answers arriving in turn would each clear and refill mList, which is not wrong but is wasted work and flicker. I add a mLoading flag that is set when a request goes out and cleared in stopRefresh and in getCertificateSuc. While it is set, the method returns without sending anything. According to the class comment, the presenter calls stopRefresh when the request ends, and the comment in getCertificateSuc says it does so before that callback, so the flag is probably always cleared on failure too. Clearing it again in getCertificateSuc costs nothing and covers a presenter path that skips stopRefresh.

The spinner depends on who triggered the request. On the first load I want it on. On a pull, SwipeRefreshLayout has already turned it on. On a quiet reload after returning, it should stay off, because the rows are already there and a spinner on every return would be noise. So the method takes a showSpinner flag. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass often shows nothing, and initView runs during creation. I therefore post the call to the layout's queue. Inside the posted Runnable I check mLoading again. If the request has already ended by then, for example through a quick failure, turning the spinner on would leave it spinning forever, because no stopRefresh would follow.

When a pull arrives while a request is running, the method returns early and the user's spinner stays on. The running request's stopRefresh, or the setRefreshing(false) in getCertificateSuc, then turns it off, so the pull is answered by the request already in flight. That is the behaviour I want.

For the empty state I use a short Toast saying 暂无证书, in the same language as the title text set in initTopBar. I cannot put a hint view into the layout from here, because aty_my_certificate_new is a layout resource and I do not know its structure. SwipeRefreshLayout takes only one child, so adding a view around the RecyclerView in code is fragile. A Toast needs only android.widget.Toast, which is platform API, plus one import. It should not fire on every quiet reload, or a user with no certificates would see it each time they come back from the add screen. A second flag, mTellIfEmpty, records whether the running request was started by the first load or a pull. getCertificateSuc shows the Toast only when the list ended up empty and that flag is set, then resets it. If a pull joins a quiet reload that is already running, the flag is raised in the early-return path, so the user who pulled still hears that there is nothing. If a request fails, the flag may stay raised, but the next request overwrites it on the normal path, so nothing stale leaks through.

getCertificateSuc currently passes bean.getArr() straight to Observable.from. A response without an array would make that throw and take the screen down, and now that an empty answer has a defined meaning, a missing array should count as one. I wrap the fill loop in a check that bean and its array are non-null, so such an answer leads to an empty list, setList, the spinner stopping and possibly the Toast. I only null-check the return of getArr and do not name its type, so this works whether it returns an array or a list.

Example one: the user has three certificates on screen, pulls, and the request fails. Today onRefresh clears mList, so the screen is empty when stopRefresh stops the spinner, and stays empty. With the new code the pull calls the load method with no spinner request (the user's pull already shows one). mLoading becomes true, the request fails, stopRefresh clears mLoading and the spinner, and the three rows remain.

Example two: the user has no certificates, opens the screen, adds one and comes back. Today the first load shows an empty list with no spinner and no message, and returning shows the same empty list. With the new code the first load posts the spinner, the answer is empty, and with mTellIfEmpty set the Toast appears. On return, onRestart sends a quiet request. The answer now holds one row, getCertificateSuc replaces the list, and no Toast appears because the quiet request left mTellIfEmpty off.

What stays the same: onViewClicked, the click listener that reads mList positions, the adapter setup, the initTopBar title, the partId extra format and the presenter method being called are all untouched. getCertificateSuc keeps clearing before filling, calling setList with mList, and stopping the spinner. stopRefresh still stops the spinner and now also clears the flag. The class header gains a sentence about reloading on return and keeping rows during a reload. I replace the onRefresh comment, which describes the emptying behaviour that goes away.

Tests worth writing: a pull followed by a failed request leaves mList unchanged. A second pull while mLoading is set sends no second request. onRestart sends a request without turning the spinner on. An answer with an empty array shows the Toast after the first load but not after a return. An answer with a null array produces an empty list instead of an exception.

@@ -4,6 +4,8 @@
  * with the result and stopRefresh when the request ends. mList is the same list object the adapter
  * holds, so the screen and the adapter share one backing list. Tapping a row opens that
  * certificate's detail, and the bottom button opens the screen for adding a credential.
+ * Coming back to the screen reloads the list quietly, and any reload keeps the current rows on
+ * screen until its answer replaces them.
  */
 package com.dalvator.lyt.aty.self.myCertificate;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,18 @@
     private List<Bean_user_ajaxGetMyCertificate_action.Arr> mList;
     private MyCertificateItemAdapter mAdapter;
 
+    /**
+     * True from the moment a request is sent until the presenter ends it through stopRefresh or
+     * getCertificateSuc; no second request is sent while this is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the answer to the running request should tell the user that there are no
+     * certificates. Quiet reloads on return to the screen leave it off.
+     */
+    private boolean mTellIfEmpty;
+
     @Override
     protected void initTopBar(CompatTopBar compatTopBar) {
         compatTopBar.setVisibility(View.VISIBLE);
@@ -85,7 +100,7 @@
         // both of those touch mList and mAdapter.
         initListView();
         initReFreshLayout();
-        mPresenter.user_ajaxGetMyCertificate_action();
+        loadCertificates(true, true);
     }
 
 
@@ -134,13 +149,51 @@
         srlRecyclerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are removed before the new request, so the list shows empty until
-                // the response arrives.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.user_ajaxGetMyCertificate_action();
+                // The current rows stay on screen until the response replaces them, so a failed
+                // request leaves the last known list instead of an empty one. The pull has already
+                // turned the spinner on.
+                loadCertificates(false, true);
             }
         });
+    }
+
+    /**
+     * Sends one request for the certificate list unless one is already running. The rows on screen
+     * stay there until getCertificateSuc replaces them.
+     *
+     * @param showSpinner whether to turn the refresh spinner on; a pull by the user has already
+     *                    turned it on itself
+     * @param tellIfEmpty whether an empty answer is reported to the user
+     */
+    private void loadCertificates(boolean showSpinner, boolean tellIfEmpty) {
+        if (mLoading) {
+            // The running request answers this one too; its spinner stays on until it ends.
+            mTellIfEmpty = mTellIfEmpty || tellIfEmpty;
+            return;
+        }
+        mLoading = true;
+        mTellIfEmpty = tellIfEmpty;
+        if (showSpinner) {
+            // Posted so the spinner also shows when this runs before the first layout pass; it is
+            // only turned on if the request has not ended by then.
+            srlRecyclerRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        srlRecyclerRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        mPresenter.user_ajaxGetMyCertificate_action();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen or a detail screen may mean the certificates changed;
+        // reload them without the spinner, keeping the current rows until the answer arrives.
+        loadCertificates(false, false);
     }
 
     @OnClick(R.id.tv_btn)
@@ -150,26 +203,36 @@
 
     @Override
     public void getCertificateSuc(Bean_user_ajaxGetMyCertificate_action bean) {
+        mLoading = false;
         // Clearing first means a repeated or refreshed fetch replaces the rows instead of adding
         // them again below the old ones.
         mList.clear();
-        // Observable.from with no scheduler emits each element at once on this thread, so mList is
-        // full before setList runs.
-        Observable.from(bean.getArr()).subscribe(new Action1<Bean_user_ajaxGetMyCertificate_action.Arr>() {
-            @Override
-            public void call(Bean_user_ajaxGetMyCertificate_action.Arr arr) {
-                mList.add(arr);
-            }
-        });
+        // An answer without an array counts as no certificates.
+        if (bean != null && bean.getArr() != null) {
+            // Observable.from with no scheduler emits each element at once on this thread, so mList
+            // is full before setList runs.
+            Observable.from(bean.getArr()).subscribe(new Action1<Bean_user_ajaxGetMyCertificate_action.Arr>() {
+                @Override
+                public void call(Bean_user_ajaxGetMyCertificate_action.Arr arr) {
+                    mList.add(arr);
+                }
+            });
+        }
         mAdapter.setList(mList);
         // The spinner is also stopped here, even though the presenter already called stopRefresh
         // before this callback.
         srlRecyclerRefresh.setRefreshing(false);
+        if (mList.isEmpty() && mTellIfEmpty) {
+            Toast.makeText(this, "暂无证书", Toast.LENGTH_SHORT).show();
+        }
+        mTellIfEmpty = false;
     }
 
     @Override
 
     public void stopRefresh() {
+        // The presenter calls this when a request ends, so a new request may be sent from here on.
+        mLoading = false;
         srlRecyclerRefresh.setRefreshing(false);
     }
 }
